The question-and-answer test for staff runs browsing, searching, commenting, replying and liking as one long scenario, so a failure in an early step hides the state of everything after it. It also trusts the screen that did the sending: nothing shows that a comment and its reply are still there when the question is opened again, or that a newly asked question opens with its content and asker. Please let each behaviour fail on its own and cover those two gaps, while keeping every check that exists today.

The scenario in `aQuestionIsFoundAnsweredRepliedToAndLiked` begins with the two tabs, goes on through a search to the detail screen, and there sends comments, a reply and likes before finishing with two direct calls. Each step stands on the one before it. If the second tab wrongly lists the fire-drill question, the `assertFalse` on `mine` stops the run, and I learn nothing about search, comments or likes, although none of them needs that tab to be right.

The second weakness is what the checks rely on. After the reply is sent, the only proof is that `detail`, the very screen that sent it, shows "企业员工 回复 再带一双劳保鞋。". A screen that drew the reply from its own input field would satisfy that even if the server had dropped it. I do not know that the activity works that way, but the test as it stands could not tell the difference.

The newly asked question has a similar gap. Once it is submitted, its title is awaited in `mine` and in the first tab, and then the test turns to the refusal for `userId=-1`. A title in a list says nothing about the body that was typed with it. If the content were lost on the way, both awaits would still succeed.

So I split the scenario along its natural seams: one test for the tabs, one for the search, one for commenting and replying, and one for liking. The alternative is to keep the single scenario and append more steps to it, but that makes the masking worse with each new check. Splitting costs some repeated navigation, which is why the way to a detail screen has to become shared code first.

That navigation falls into three small helpers. `startList` starts the list and waits until the first tab shows both known questions. `searchFor` types a word, sets the focus and sends the Enter key-down just as the scenario does now, including the `setCurrentFocus` call on the shadow activity. `openFromSearch` waits for a title among the results, taps it and returns the detail screen. I leave them as instance methods, because they lean on inherited helpers such as `start`, `tab` and `next`, which the tests so far call from instance methods only.

Waiting for both titles in `startList` matters for the search test. Its negative check says that "如何申请参加外部培训？" is absent from the results for "消防". That only means something if the question exists, and having just seen it in the first tab establishes that. It also lets the list load before the search starts, much as the present scenario does by awaiting the tabs first.

One difference follows from this. Today the search starts after `tab(qa, 1)` has been selected, while in the split tests it starts from the first tab. The present run finds a question that is missing from the user's own tab, so the search evidently is not limited to that tab, and I expect the same results from the first one. That is still worth confirming when the tests are run.

Shared state is the main hazard in splitting. The comment test awaits a comment count of "1" and the like test expects its count to go from "0" to "1" and back, so a second test that comments on the same question could disturb the first if the server keeps data between tests. Probably it starts fresh each time, but I avoid depending on that: only one test comments on the fire-drill question and only one likes it, and the like test ends by taking its like back.

For persistence, the comment test goes back to the same `qa` once the reply is on screen, searches for "消防" again and opens the question afresh. The new `QAADetailActivity` has seen none of the input, so what it shows has to come from the server. Take a server that accepts the reply "再带一双劳保鞋。" and forgets it: if the sending screen draws its own copy, the present check passes, whereas the await on `reopened` runs out and fails. With a server that keeps both, the comment and the reply show up and the test goes on.

I deliberately do not check the comment count on the reopened screen. The known value "1" is awaited before the reply is sent, and nothing in these checks settles whether a reply counts as a comment. Writing "1" or "2" there would be a guess about a rule, whereas the two texts are exactly what must survive.

The asked question is opened the same way. Searching for "兑换" should list "培训积分如何兑换？", and its detail screen should show "积分能换什么？" together with "企业员工 提问". The asker line follows the form already checked for the fire drill, "张班长 提问", and 企业员工 is the name that the reply hint gives to the logged-in user. With the present lines a question stored with an empty body passes on its title alone; with the new ones the await on the content fails.

The like test gets one sharper condition. The existing comment says that the first click moves the count from 0 to 1, yet the "0" is awaited only after the second click. I wait for the question's content and a `look_count` of "0" before clicking. That makes the starting value part of the check, and it also keeps the click from landing before the question has loaded. The two clicks, the toasts "点赞成功" and "取消赞成功" and the pause between them stay as they are.

Finally, the two direct calls go where their subjects are. The refusal for a reply to answer 9999, "回答不存在", closes the comment test, and the refusal to unlike question 503, "您尚未点赞", stays at the end of the like test, so no check is lost. The opening description of the class needs a matching touch, since it presents the steps as one run. What the tests should pin down between them is the separation of the tabs, the filtering of the search, the survival of comment and reply, the full like toggle, and a new question that opens with what was typed.

@@ -1,7 +1,7 @@
 /*
  * Drives the staff question-and-answer screens through Robolectric, logged in as user 3 by
- * StaffScreens. It checks the two list tabs, a search started with the Enter key, and a detail
- * screen where comments, replies and likes are sent, and then asking a new question. Server
+ * StaffScreens. Separate tests check the two list tabs, a search started with the Enter key, and
+ * a detail screen where comments, replies and likes are sent; the last asks a new question. Server
  * answers arrive asynchronously, so each UI step is followed by TestServer.await on the text it
  * should produce. Direct call(...) requests then check refusals that the screens never send.
  */
@@ -30,6 +30,34 @@
 public class QuestionAnswerTest extends StaffScreens {
 
 
+    /** Starts the question list and waits until its first tab has loaded. */
+    private QuestionAndAnswerActivity startList() {
+        QuestionAndAnswerActivity qa = start(QuestionAndAnswerActivity.class);
+        View all = tab(qa, 0);
+        TestServer.await(() -> shows(all, "如何申请参加外部培训？") && shows(all, "消防演练需要准备什么？"));
+        return qa;
+    }
+
+    /** Types the word into the search field and presses Enter, which opens the search screen. */
+    private QuestionAndAnswerSearchActivity searchFor(QuestionAndAnswerActivity qa, String word) {
+        EditText search = qa.findViewById(R.id.search_edit_text);
+        search.setText(word);
+        search.requestFocus();
+        // This makes the shadow activity report the search field from getCurrentFocus, for code
+        // that reads the focused view.
+        shadowOf(qa).setCurrentFocus(search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return next(QuestionAndAnswerSearchActivity.class);
+    }
+
+    /** Searches for the word, taps the question with this title and returns its detail screen. */
+    private QAADetailActivity openFromSearch(QuestionAndAnswerActivity qa, String word, String title) {
+        QuestionAndAnswerSearchActivity found = searchFor(qa, word);
+        TestServer.await(() -> shows(found, title));
+        tap(found.getWindow().getDecorView(), title);
+        return next(QAADetailActivity.class);
+    }
+
     /**
      * Fills the comment field and fires the editor action its IME options name, so the activity's
      * editor-action listener handles it as if the keyboard key were pressed. quiet() then waits
@@ -45,7 +73,7 @@
     }
 
     @Test
-    public void aQuestionIsFoundAnsweredRepliedToAndLiked() {
+    public void theSecondTabListsOnlyTheUsersOwnQuestions() {
         QuestionAndAnswerActivity qa = start(QuestionAndAnswerActivity.class);
         View all = tab(qa, 0);
         TestServer.await(() -> shows(all, "如何申请参加外部培训？") && shows(all, "消防演练需要准备什么？"));
@@ -54,22 +82,20 @@
         View mine = tab(qa, 1);
         TestServer.await(() -> shows(mine, "内训课程的学习进度多久更新？"));
         assertFalse(shows(mine, "消防演练需要准备什么？"));
+    }
 
-        EditText search = qa.findViewById(R.id.search_edit_text);
-        search.setText("消防");
-        search.requestFocus();
-        // This makes the shadow activity report the search field from getCurrentFocus, for code
-        // that reads the focused view.
-        shadowOf(qa).setCurrentFocus(search);
-        // An Enter key-down on the field opens the search screen; only the matching question may
-        // appear there.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        QuestionAndAnswerSearchActivity found = next(QuestionAndAnswerSearchActivity.class);
+    @Test
+    public void aSearchListsOnlyMatchingQuestions() {
+        // startList has seen both questions, so the one missing here was filtered out.
+        QuestionAndAnswerSearchActivity found = searchFor(startList(), "消防");
         TestServer.await(() -> shows(found, "消防演练需要准备什么？"));
         assertFalse(shows(found, "如何申请参加外部培训？"));
-        tap(found.getWindow().getDecorView(), "消防演练需要准备什么？");
+    }
 
-        QAADetailActivity detail = next(QAADetailActivity.class);
+    @Test
+    public void aCommentAndItsReplyAreKept() {
+        QuestionAndAnswerActivity qa = startList();
+        QAADetailActivity detail = openFromSearch(qa, "消防", "消防演练需要准备什么？");
         TestServer.await(() -> shows(detail, "第一次参加消防演练，需要带什么装备？") && shows(detail, "张班长 提问"));
         // Whitespace-only input counts as empty and is refused with a prompt toast.
         send(detail, "  ");
@@ -84,7 +110,18 @@
         assertEquals("回复企业员工", ((EditText) detail.findViewById(R.id.comment_edit)).getHint().toString());
         send(detail, "再带一双劳保鞋。");
         TestServer.await(() -> shows(detail, "企业员工 回复 再带一双劳保鞋。"));
+        // A screen opened afresh has seen none of the input, so both texts must come from the
+        // server.
+        QAADetailActivity reopened = openFromSearch(qa, "消防", "消防演练需要准备什么？");
+        TestServer.await(() -> shows(reopened, "工作服和防护手套。") && shows(reopened, "企业员工 回复 再带一双劳保鞋。"));
+        // A direct call: replying to a missing answer id (9999) returns an error message.
+        assertTrue(call("api/second_comment", "userId=3&replyId=9999&content=x").contains("回答不存在"));
+    }
 
+    @Test
+    public void aLikeIsCountedAndTakenBack() {
+        QAADetailActivity detail = openFromSearch(startList(), "消防", "消防演练需要准备什么？");
+        TestServer.await(() -> shows(detail, "第一次参加消防演练，需要带什么装备？") && shows(detail.findViewById(R.id.look_count), "0"));
         // The like button toggles: the first click moves the count from 0 to 1, the second back to
         // 0.
         detail.findViewById(R.id.zan).performClick();
@@ -95,10 +132,8 @@
         detail.findViewById(R.id.zan).performClick();
         TestServer.await(() -> shows(detail.findViewById(R.id.look_count), "0"));
         assertEquals("取消赞成功", toast());
-        // Direct calls: unliking a question the user never liked, and replying to a missing answer
-        // id (9999), both return error messages.
+        // A direct call: unliking a question that has no like from the user returns an error message.
         assertTrue(call("api/nxcomment_parise", "userId=3&id=503&flag=0").contains("您尚未点赞"));
-        assertTrue(call("api/second_comment", "userId=3&replyId=9999&content=x").contains("回答不存在"));
     }
 
     @Test
@@ -127,6 +162,9 @@
         // the first page is selected again on each check.
         TestServer.await(() -> shows(mine, "培训积分如何兑换？"));
         TestServer.await(() -> shows(tab(qa, 0), "培训积分如何兑换？"));
+        // Found by a search and opened, it shows the content typed with it and names its asker.
+        QAADetailActivity asked = openFromSearch(qa, "兑换", "培训积分如何兑换？");
+        TestServer.await(() -> shows(asked, "积分能换什么？") && shows(asked, "企业员工 提问"));
         // userId=-1 is refused with a request to log in.
         assertTrue(call("api/to_question", "userId=-1&title=a&content=b").contains("请先登录"));
     }
